A fragment loads its data only once, so when its view is destroyed and rebuilt, the fresh view stays empty unless the subclass refills it. Let a subclass opt in to loading again for each new view, still only once visible. Fragments that don't opt in must behave as now.

The lazy load is guarded by three conditions: userVisibleHint, isViewPrepare and the negation of hasLoadData. After the first load hasLoadData becomes true, and its own comment says it is never reset. That suits a fragment that keeps its data in fields and rebinds it in initView. It does not suit one whose lazyLoad writes straight into the views: when the view is torn down and rebuilt on the same instance, which a pager probably does with distant pages, nothing fills the new view.

I want this as an overridable property, reloadOnNewView, false by default. Resetting hasLoadData for everyone would be shorter, but every subclass would then repeat its requests whenever a view is rebuilt. BaseWebFragment and MineFragment both extend this class, and neither should start loading more often. Subclasses could also call lazyLoad themselves from onViewCreated, but that skips the visibility check and can load twice on the first view. Clearing the state in onDestroyView keeps the existing guard as the only place that decides.

Clearing hasLoadData alone is not enough. The visibility hint also tries the load, and it can arrive before the replacement view exists. If isViewPrepare were still true from the old view, lazyLoad would run with no view to fill, and hasLoadData would then block the real one. So both flags go back to false together, and whichever of the two triggers comes last starts the load. I keep both resets behind the option, so the default path is untouched. The class header and the comment on hasLoadData have to mention the option, as they would otherwise be wrong for fragments that use it.

Take a visible fragment that has loaded once and gets a second view. At present the guard evaluates to true, true and not true, so lazyLoad stays at one call. With the option on, onDestroyView clears both flags, the new view sets isViewPrepare, the guard passes, and the count reaches two; with it off, the count stays at one. A test should pin down both counts, plus the case where the hint turns true between the two views: no load until the second view is created, then exactly one.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that forwards its ILoading calls to the host activity and runs lazyLoad once, only
- * when the view exists and the fragment is visible to the user. Both onViewCreated and
+ * Base fragment that forwards its ILoading calls to the host activity and runs lazyLoad once (once
+ * per view if reloadOnNewView is true), only when the view exists and the fragment is visible to
+ * the user. Both onViewCreated and
  * setUserVisibleHint(true) try the load, so whichever of the two comes last triggers it.
  */
 package com.eltetor.base.ui
@@ -15,10 +16,16 @@
 
     private var isViewPrepare = false //View是否初始化完毕
     /**
-     * Never reset, so a recreated view does not load again through this path. The retry listener
-     * calls lazyLoad directly, bypassing this flag.
+     * Reset only when reloadOnNewView is true; otherwise a recreated view does not load again
+     * through this path. The retry listener calls lazyLoad directly, bypassing this flag.
      */
     private var hasLoadData = false //数据是否加载完毕
+
+    /**
+     * Override with true if lazyLoad fills the views directly, so that it runs again for each
+     * recreated view once the fragment is visible.
+     */
+    protected open val reloadOnNewView: Boolean = false
 
     override fun showLoading(tips: String) {
         val activity = activity
@@ -72,6 +79,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (reloadOnNewView) {
+            // Both flags: the visible hint may arrive before the next view is created.
+            isViewPrepare = false
+            hasLoadData = false
+        }
+    }
+
     open fun lazyLoad() {
         //每个Fragment实现懒加载事件
     }
